Turning the phone, or coming back to the app after the system has reclaimed it, resets a survival-skill page to where it started. Someone who has followed links inside the fire or flood guide loses the page they were reading and its history. The back key then leaves the screen instead of returning to the earlier pages. The screen should come back showing the page the user had open, with back navigation still working. Only a genuinely fresh start should load the first page for the chosen topic.

Today `onCreate` does the same work every time it runs. It reads `survival_page_id` from the intent, builds `mUrl` from the server base address plus one of four fixed paths, and calls `initView` to set the title and configure the WebView. It then posts `MSG_START_LOAT_WEB` to the handler with a 50 ms delay. The handler is built from this activity and is probably what calls `loadUrl` with `mUrl`. Nothing in the class looks at `savedInstanceState`, and nothing writes to it.

That is the cause of the problem. When the activity is recreated after a rotation, or after the process is killed and the task comes back, Android builds a fresh activity with a fresh WebView. The new WebView has an empty back/forward list. The delayed message fires again and the start page for the topic loads again. Everything the user did inside the WebView is gone. `onKeyDown` only consumes the back key while `mWebView.canGoBack()` is true, so after recreation a back press drops the user straight out of the screen.

Take position 1. `mUrl` becomes the base address plus "/innerweb/fire/fire.html". Suppose the user follows a link from that page to a deeper one and then rotates the device. Under the present lines the new activity computes the same `mUrl`, posts the message, and shows fire.html again with a history of one entry. Back then leaves the activity. What I want is for the new activity to show the deeper page, with fire.html one step back in the history, so the first back press returns to fire.html and the second leaves.

WebView already offers what this needs. `saveState(Bundle)` writes the back/forward list into a bundle and returns that list. `restoreState(Bundle)` rebuilds the list from such a bundle and returns it, or returns null when it cannot. So the activity has to do two things. It stores the WebView's state in `onSaveInstanceState`, and when it is recreated it restores that state instead of starting over. I keep the WebView's bundle nested under its own key in the activity's saved state. That way it cannot collide with whatever `BaseActivity` or the framework put into the same bundle, and I can tell at once whether there is anything to restore.

Restoration has to happen after `initView`, because `mWebView` is looked up there. It also has to decide whether the delayed load message is sent at all. So the order in `onCreate` becomes: build `mUrl`, call `initView`, try to restore, and post `MSG_START_LOAT_WEB` only when nothing was restored. I put the restore step in a small private method that returns true only when a non-empty history came back. That keeps `onCreate` readable and gives a single place where the rules for "is there anything worth restoring" live.

There is another approach the code might suggest. I could save only the current URL under a key and, after recreation, have the handler load that URL instead of `mUrl`. That would bring back the last page but not the history, so the back-key behaviour in `onKeyDown` would still break. It would also mean reaching into the handler, whose code lives outside this class. Restoring the full back/forward list keeps the handler untouched and makes `canGoBack()` truthful again with no further change. I also considered declaring `configChanges` in the manifest so that rotation does not recreate the activity. That covers only rotation, not process death, and it belongs in another file, so I prefer the saved-state route.

One edge case is timing. Because the first load is deliberately delayed by 50 ms, the activity can be torn down before anything has loaded. In that case `saveState` returns an empty list, or null. If I stored that bundle anyway, the new activity would "restore" an empty WebView and, believing it had restored something, would never post the load message. The user would see a blank page. So `onSaveInstanceState` only puts the WebView bundle into `outState` when the returned list is non-null and has at least one entry. On the restoring side I check the same condition on what `restoreState` returns. If the saved state holds no web bundle, or restoring yields null or an empty list, the method returns false and `onCreate` posts the message just as it does today.

On a fresh start `savedInstanceState` is null, so the restore method returns false immediately. The title, `mUrl`, the WebView settings and the 50 ms message all behave exactly as before. The title does not need saving. `initView` derives it from `position`, and `position` comes from the intent, which is the same intent when the activity is recreated. `mUrl` is rebuilt the same way. If the user later comes back to the start page through history, the handler is not involved, because the WebView navigates within its own list.

Position values outside 0..3 keep their present behaviour. `mUrl` is still the bare base address and the title still falls back to `txt_title_survival_skills`. The new code does not look at `position` at all; it only concerns what the WebView itself has navigated to.

A few things change alongside. `WebBackForwardList` needs an import because both new code paths inspect the list that `saveState` and `restoreState` return. The class header comment says that `onCreate` "then posts a delayed message". That becomes false for a recreated screen, so it has to describe the restore path. The comment above `initView(position)` has to say that the restore step also depends on `mWebView` existing. I add a constant for the saved-state key next to `MSG_START_LOAT_WEB`, in the same javadoc style. `ProgressWebViewClient` is still set in `initView` before restoring, so it sees the restored navigation the same way it sees a normal load.

A test should cover the following. First, a fresh launch with position 2 still ends up on the flood page with a one-entry history. Second, after navigating to a second page and recreating the activity (for example through the activity scenario's recreate call), the WebView's current URL is the second page and `canGoBack()` is true. Third, recreating the activity before the delayed message has fired still leads to the start page being loaded rather than a blank view. Fourth, a back press after recreation returns to the previous page instead of finishing the activity.

Callers are unaffected. The item click listener still starts this activity with the same class and extra. `ProgressWebViewClient` is still constructed with this activity and a byte flag in `initView`, and the handler keeps receiving the same message code, only no longer on a restored screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one survival-skill page in a WebView. onCreate turns the survival_page_id extra into a URL
- * under the server base address, sets the matching title and configures the WebView. It then posts
- * a delayed message to a WebLoadHandler built for this activity. The back key steps back through
- * the web history before it leaves the screen.
+ * under the server base address, sets the matching title and configures the WebView. When the
+ * activity is recreated (rotation, or the process coming back) it restores the WebView's saved
+ * history and current page; otherwise it posts a delayed message to a WebLoadHandler built for this
+ * activity. The back key steps back through the web history before it leaves the screen.
  */
 package com.zaldavia.yixin.android.ui.health.lifesafeguard;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
      * The message code that onCreate posts to the handler after a delay.
      */
     private static final int MSG_START_LOAT_WEB = 1;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "survival_web_state";
 
     String mUrl = null;
     private Handler handler = new WebLoadHandler(SurvivalSkillsItemWebActivity.this);
@@ -65,11 +71,15 @@
 		break;
         }
         mUrl = sb.toString();
-        // Runs before the message is posted, so mWebView and the title exist by the time the
-        // handler runs.
+        // Runs before the saved history is restored or the message is posted, so mWebView and the
+        // title exist by the time either of them needs them.
         this.initView(position);
-        // The message reaches the handler 50 ms later; nothing is loaded directly here.
-        handler.sendEmptyMessageDelayed(MSG_START_LOAT_WEB, 50L);
+        // A recreated screen gets its history and current page back from the saved state; only
+        // when there is nothing to restore is the first page of the topic loaded.
+        if (!restoreWebState(savedInstanceState)) {
+            // The message reaches the handler 50 ms later; nothing is loaded directly here.
+            handler.sendEmptyMessageDelayed(MSG_START_LOAT_WEB, 50L);
+        }
     }
 
     @Override
@@ -81,6 +91,18 @@
     protected void onPause() {
    
 	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	Bundle webState = new Bundle();
+	WebBackForwardList list = mWebView.saveState(webState);
+	// Before the delayed first load has run the history is empty; storing it would make the
+	// recreated screen skip the first load and stay blank.
+	if (list != null && list.getSize() > 0) {
+	    outState.putBundle(KEY_WEB_STATE, webState);
+	}
     }
 
     /**
@@ -105,6 +127,23 @@
 	mWebView.setWebViewClient(new ProgressWebViewClient(this, (byte) 0));
     }
 
+    /**
+     * <p>Restores the web history saved by onSaveInstanceState.</p>
+     * @return true when a non-empty history was restored, false when the first page still has to
+     *         be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return false;
+	}
+	Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+	if (webState == null) {
+	    return false;
+	}
+	WebBackForwardList list = mWebView.restoreState(webState);
+	return list != null && list.getSize() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	boolean result = false;
